Leaving the booking result screen is handled twice over and leaves things behind. The title bar's back button and the hardware back key each carry their own copy of the "go home and close the booking screens" logic. The shared activity registry is never emptied, so finished screens stay referenced and pile up with every booking. A fresh MainActivity is stacked on top of the one already there. The back key is also passed on for default handling after the clean-up. Leaving the screen should be one consistent path that returns to the existing home screen, releases the booking screens and acts only once.

Both exits from the result screen do the same thing today. The `R.id.title_leftbtn` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an Intent for `MainActivity` and start it. Each then walks `AlbumManage.activityList` by index, calls `finish()` on every non-null entry, and finally calls `finish()` on this screen. The two blocks are copies of each other, so any fix to one has to be repeated in the other. That is a sign they belong in one place.

The first real weakness is that the registry is never emptied. The loop finishes the activities but leaves them in the list. The existing comment even says so: finished activities stay registered. `onCreate` adds this screen to the list as well. Each completed booking therefore leaves several dead activities behind in a static list. They are never collected, and the next trip through this screen calls `finish()` on all of them again.

The second weakness is the Intent. It carries no flags, so whatever `MainActivity` instance already sits at the bottom of the task gets a second instance stacked above it. After a few bookings the user probably has to press back through several home screens to leave the app.

The third weakness is in `onKeyDown`. After the clean-up it still returns `super.onKeyDown(keyCode, event)` for the back key. On the platform versions this app targets, the default back handling starts tracking the key and finishes the activity again on key up. The screen is therefore closed by two routes. A held back key also repeats key-down events, and every repeat runs the whole clean-up and starts `MainActivity` again. A quick double tap on the title button does the same.

I want a single private `returnHome()` used by both the button case and the back-key branch. It starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With these flags the existing home instance is brought forward and everything above it is cleared, instead of a new one being created. A `leaving` field makes the method run only once, so a repeated key or tap does nothing after the first. The back-key branch returns `true` after calling it, which keeps the default handling out of the picture. Keys other than back still fall through to `super.onKeyDown` exactly as before.

For the registry, I copy `AlbumManage.activityList` into a local `ArrayList<Activity>`, clear the shared list, and then finish each copied entry, skipping nulls and this screen itself. This screen is finished last, as before. Clearing before finishing means no callback that touches the list can interfere with the walk. It also means the static list holds nothing once the user is home. The copy relies on the registry being a collection of `Activity` or a subtype, which is probably so since its entries already have `finish()` called on them. That needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`.

I also add an `onDestroy` that removes this screen from the list. `returnHome()` already empties the list, but the screen can go away by other routes, for example when the system destroys it. In that case nothing else would unregister it. `remove` on an already-cleared list is a harmless no-op.

I considered keeping the index loop and simply adding `activityList.clear()` after it, in both places. That would still leave the duplication, the stacked home screen and the double back handling. I also considered relying on the Intent flags alone and dropping the registry walk. But the earlier booking screens are probably not always directly above `MainActivity` in the same task, and the registry is the mechanism the rest of the booking flow uses. So I keep the walk.

Take an example: the list holds two earlier booking screens plus this one when the user presses back. Today a second `MainActivity` is created and four `finish()` calls run. The list still has size 3, and the key goes on to the default handler as well. With the new path, the existing `MainActivity` comes to the front and the two earlier screens and this one are finished. The list has size 0 and the key is consumed. If the user taps the title button twice quickly, today the second tap starts yet another `MainActivity` and re-finishes everything. With the new path the second tap returns immediately because `leaving` is already set.

A caller-visible difference is that `MainActivity` is now reused. If it is already in the back stack, it receives the Intent through `onNewIntent` rather than being created fresh. Whether anything in `MainActivity` depends on a fresh `onCreate` here still has to be checked. The result screen's own display is untouched. The `order_result` extra, its default of `false`, the images, texts and titles all stay as they are, so the test that checks the `OrderResult` component and the `result` extra keeps passing. I update the header comment and the registration comment in `onCreate`, which would otherwise describe the old clean-up loops.

A test should pin down five things. After a back press the registry is empty. The started Intent targets `MainActivity` and carries the clear-top and single-top flags. `onKeyDown` returns `true` for `KEYCODE_BACK`. A second back press or button click must not start another activity. A non-back key should still reach the superclass.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a booking succeeded, using a boolean Intent extra to pick the image, message and
- * title. Both the title bar's left button and the back key open MainActivity. They then finish
- * every activity registered in AlbumManage.activityList, this one included, so the booking screens
- * before it are closed.
+ * title. Both the title bar's left button and the back key lead back to MainActivity through one
+ * shared path: the existing MainActivity is brought to the front instead of a new one being
+ * stacked, every activity registered in AlbumManage.activityList (this one included) is finished
+ * and the list is emptied, and the back key is consumed so it is not handled a second time.
  */
 package com.britetec.lshousekeeping.activity.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,9 @@
 import com.britetec.lshousekeeping.base.BaseActivity;
 import com.britetec.lshousekeeping.util.AlbumManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderResult extends BaseActivity {
 
 	// 成功或者失败都返回此页面
@@ -26,6 +31,8 @@
 
 	private ImageView result_image;
 	private TextView result_txt;
+	// Set once the screen starts leaving, so a second tap or key press does nothing.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 			result_txt.setText("对不起，预约失败");
 			super.setTitle("预约失败");
 		}
-		// Self-registration means the clean-up loops below finish this screen as well as the
-		// earlier ones.
+		// Registered like the earlier booking screens; returnHome() finishes it together with
+		// them, and onDestroy() unregisters it if it goes away by any other route.
 		AlbumManage.activityList.add(this);
 	}
 
@@ -57,17 +64,7 @@
 		switch (v.getId()) {
 		// 当标题栏左侧按钮按下时,返回MainActivity
 		case R.id.title_leftbtn:
-			Intent intent = new Intent(OrderResult.this, MainActivity.class);
-			startActivity(intent);
-			// 销毁所有的Activity
-			for (int i = 0; i < AlbumManage.activityList.size(); i++) {
-				// Null entries are skipped; the list itself is not cleared here, so finished
-				// activities stay registered.
-				if (null != AlbumManage.activityList.get(i)) {
-					AlbumManage.activityList.get(i).finish();
-				}
-			}
-			finish();
+			returnHome();
 			break;
 
 		default:
@@ -81,19 +78,45 @@
 		
 		// 监控按键操作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(OrderResult.this, MainActivity.class);
-			startActivity(intent);
-			// 销毁所有的Activity
-			for (int i = 0; i < AlbumManage.activityList.size(); i++) {
-				if (null != AlbumManage.activityList.get(i)) {
-					AlbumManage.activityList.get(i).finish();
-				}
-			}
-			finish();
+			returnHome();
+			// Consumed here: the default back handling would only finish this screen again.
+			return true;
 		}
 
-		// Back is still passed to super after the clean-up, so its default handling also runs.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the reference so a finished screen is not kept in the shared list.
+		AlbumManage.activityList.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回MainActivity并销毁所有的Activity
+	 */
+	private void returnHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Intent intent = new Intent(OrderResult.this, MainActivity.class);
+		// Reuse the MainActivity already in the back stack instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+
+		// Take a copy and empty the shared list first, so finished activities do not stay
+		// registered and nothing changes the list while it is being walked.
+		List<Activity> registered = new ArrayList<Activity>(AlbumManage.activityList);
+		AlbumManage.activityList.clear();
+		for (Activity activity : registered) {
+			if (null != activity && activity != this) {
+				activity.finish();
+			}
+		}
+		finish();
+	}
+
 }
